AnimStatusParam.getAnimParamFromRect gives unusable ratios for a rect without a size. When the width is zero, ratio comes out as NaN or Infinity, and radiusRatio is exposed to the same problem because it is also derived from the rect's size. A snapshot is meant to be a resting state that an animation can start from, and one non-finite value spoils every later calculation that uses it. Both ratios should always be finite: a neutral square ratio and a zero radius ratio where no real value exists. Results that are finite today must stay exactly as they are.

getAnimParamFromRect turns a static rect into a snapshot whose velocities are all 0. Most of its other fields are read straight from the arguments, but two are derived. The ratio field is rect.height() / rect.width(), and radiusRatio is whatever RadiusUtils.getRadiusRatio returns for the radius, the width and the height. Neither result is checked before it is stored.

The cause of the problem is the float division. In Kotlin, dividing a Float by zero does not throw, so the mistake passes silently. A positive height over a zero width gives Infinity, and zero over zero gives NaN. The documentation of the function only describes the normal case, where a 200x400 rect gives 2.0, and says nothing about a rect without a width.

This matters because the snapshot is input for further animation work. LocalWindowAnimImplementor and SfWindowAnimImplementor both call getAnimParamFromRect, and the latter keeps a result in currentStatusParam. Once a NaN is in such a state, any arithmetic with it gives NaN again, and ordered comparisons with it are false, so a check such as "has the value reached its target" would never succeed. A window whose bounds are not known yet is probably the most likely source of an empty rect, though I should still check which callers can really pass one.

Two inputs show the failure. A rect with left 100, top 200, right 100 and bottom 600 has width 0 and height 400, so ratio is Infinity today. A default RectF has all edges at 0, so ratio is NaN. With the new code both give 1.0. A 200x400 rect goes through the same division as before and still gives 2.0.

I want to test the quotient and not the rect. RectF.isEmpty looks tempting, but it is also true for a rect that has a width and no height. Such a rect, say 200x0, has a well-defined ratio of 0.0 today, and a branch on isEmpty would replace it. It would also catch a rect whose edges are swapped, which gives a finite quotient as well. Checking isFinite on the result touches only the values that are already broken. It also covers a width so tiny that the division overflows, which a comparison of the width with zero would miss.

For the fallback of ratio I considered treating a missing side as one pixel. That is finite, but it would give 400.0 for the rect with width 0 and height 400, and an animation that starts from this ratio would have to travel a very long way to reach an ordinary window shape. The value 1 describes a square, is independent of the other side, and stays within the range of shapes that real windows have. Since the rect has no meaningful shape, a neutral value is more honest than a number derived from an invented pixel.

For radiusRatio the division happens inside RadiusUtils, which probably relates the radius to one of the sides. I do not want to depend on that detail or change the utility, because other code may rely on it. I therefore keep the call with the same arguments and check its result in the same way. The fallback is 0, because a surface without an area has no corner that could be rounded. If the utility already returns a finite value for an empty rect, that value is kept.

All other fields stay as they are. The center, the width, the height, the radius and the alpha are still taken from the arguments, so a snapshot of an empty rect still reports its true size of zero. Enlarging the size itself would hide the fact that the window is empty and would move the bounds that are rebuilt from the snapshot. The radius field also keeps the value that the caller passed, even where radiusRatio falls back to 0.

The two fallbacks become private constants in the companion object, and each derivation gets a small private function that holds its check. That keeps the long constructor call readable and gives the reason for each fallback a place. No signature changes, so existing calls compile as before. The only difference a caller can notice is that a NaN or an Infinity in these two fields is replaced by 1 or 0.

I leave the decoding of float arrays out of this. Those values are handed over by the compatibility implementation, not derived here, and a non-finite value in them would be a different fault with a different remedy. The comment at the top of the file and the one on the function should both mention the empty rect, since the guarantee is useful only if callers know that they can rely on it.

A test should pin down the zero-width rect and the all-zero rect, with ratio 1.0 and a finite radiusRatio in both cases, and with width and height still equal to those of the rect. It should also assert 2.0 for the 200x400 rect and 0.0 for a 200x0 rect, so that nobody later widens the check to every empty rect. For a normal rect, radiusRatio should equal the direct result of RadiusUtils.getRadiusRatio. Such a test needs a working RectF, so it probably has to run on a device or with an Android test environment.

@@ -3,8 +3,9 @@
  * corner radius and radius ratio, each paired with its velocity, plus an optional SF timestamp in
  * nanoseconds. A snapshot is built either by decoding a native float array, using whichever
  * compatibility implementation is picked at call time, or from a static rect with every velocity
- * at zero. The velocities can then be moved into VelocityParams, and the bounds can be rebuilt as
- * a rect.
+ * at zero. A static rect may be empty, as for a window that has no size yet; the two ratios of its
+ * snapshot are finite all the same. The velocities can then be moved into VelocityParams, and the
+ * bounds can be rebuilt as a rect.
  */
 package com.miui.home.recents.anim.windowanim.sfanim
 
@@ -35,6 +36,18 @@
     companion object {
 
         /**
+         * Height-to-width ratio of a rect for which height / width has no finite value. It stands
+         * for a square, so an animation that starts from it stays near the shape of real windows.
+         */
+        private const val EMPTY_RECT_RATIO = 1f
+
+        /**
+         * Radius ratio of a rect for which no finite one exists. A surface without an area has no
+         * corner to round.
+         */
+        private const val EMPTY_RECT_RADIUS_RATIO = 0f
+
+        /**
          * The layout of the array is decoded by the V2 or V3 compatibility, chosen anew on each
          * call.
          */
@@ -46,6 +59,10 @@
         /**
          * Builds a resting snapshot in which every velocity is 0 and sfTimeNs is 0. The ratio is
          * height / width, so a 200x400 rect gives 2.0.
+         *
+         * ratio and radiusRatio are always finite. Where the rect allows no finite value, as with
+         * a width of 0, they are EMPTY_RECT_RATIO and EMPTY_RECT_RADIUS_RATIO. The center, size,
+         * radius and alpha are taken over unchanged, even from an empty rect.
          */
         fun getAnimParamFromRect(rect: RectF, radius: Float, alpha: Float): AnimStatusParam {
             return AnimStatusParam(centerX = rect.centerX(),
@@ -56,13 +73,13 @@
                     widthVelocity = 0f,
                     height = rect.height(),
                     heightVelocity = 0f,
-                    ratio = rect.height() / rect.width(),
+                    ratio = getFiniteRatio(rect.width(), rect.height()),
                     ratioVelocity = 0f,
                     alpha = alpha,
                     alphaVelocity = 0f,
                     radius = radius,
                     radiusVelocity = 0f,
-                    radiusRatio = RadiusUtils.getRadiusRatio(radius, rect.width(), rect.height()),
+                    radiusRatio = getFiniteRadiusRatio(radius, rect.width(), rect.height()),
                     radiusRatioVelocity = 0f,
                     sfTimeNs = 0L)
         }
@@ -79,6 +96,24 @@
                     animStatusParam.ratioVelocity,
                     animStatusParam.radiusRatioVelocity,
                     animStatusParam.alphaVelocity)
+        }
+
+        /**
+         * Returns height / width, or EMPTY_RECT_RATIO if that is NaN or infinite. The quotient is
+         * tested and not the sides, so a 200x0 rect keeps its valid ratio of 0.
+         */
+        private fun getFiniteRatio(width: Float, height: Float): Float {
+            val ratio = height / width
+            return if (ratio.isFinite()) ratio else EMPTY_RECT_RATIO
+        }
+
+        /**
+         * Returns the radius ratio computed by RadiusUtils, or EMPTY_RECT_RADIUS_RATIO if that is
+         * NaN or infinite.
+         */
+        private fun getFiniteRadiusRatio(radius: Float, width: Float, height: Float): Float {
+            val radiusRatio = RadiusUtils.getRadiusRatio(radius, width, height)
+            return if (radiusRatio.isFinite()) radiusRatio else EMPTY_RECT_RADIUS_RATIO
         }
     }
 
